Every call to the app's custom alert builds a brand-new dialog: it inflates the alert layout, sets up the window and shows it on top of whatever is already there. When the same screen reports the same condition again and again, such as the missing network alert while a chat keeps failing, this repeats all that work and piles identical dialogs on top of each other, which the user has to close one by one. A repeated alert for a screen that already shows one should refresh that alert rather than build another. Whether the screen closes when the alert is closed must not change.

Today pop_Alert_Custom always starts with new Dialog(context). It then requests the no-title feature, inflates dialog_alert_layout through setContentView, sets a transparent background and a match-parent layout on the window, and looks up and fills the views before it calls show(). Nothing checks whether an alert is already on screen. The network alert goes through the same path with fixed text. The chat screen calls pop_Alert_Network_Custom(context, false) from more than one place, and those calls probably come from repeated send or refresh attempts. Each one pays for a full inflation and window setup and adds another identical dialog to the stack.

The fix is to remember the custom alert that is currently showing and the context it was shown for. When a new request arrives for the same context while that alert is still showing, I update its heading and message in place and return. No new Dialog is created and no layout is inflated. Only a different context, or an alert that has already been dismissed, leads to a fresh build.

The manager is held in a static field on CommonsObjects, so it lives as long as the process does. A strong reference to a Dialog would keep its Activity alive after the screen is gone. I therefore hold both the dialog and the context through WeakReference, which needs the java.lang.ref import. I compare contexts by identity against the context that was passed in. I do not use the dialog's own getContext(), which returns a theme wrapper and would never match.

The finishOnClose flag needs care. Right now the close listener captures the final parameter, so each stacked dialog carries its own value. Suppose a screen gets an alert with finishOnClose false and then one with true. Today the user closes the top one and the activity finishes. To keep that eventual outcome with a single dialog, each dialog gets its own one-element boolean array captured by its listener, and a repeated request ORs its flag into that array. I keep the array per dialog rather than in a plain field. If it were a plain field, the close button of an older alert still showing on another screen would read the newer alert's flag and could finish the wrong activity.

Cancelable follows the same idea. Today a non-cancelable alert stays on screen even if a cancelable one is stacked above it. So a repeated request can make the shown alert stricter but never looser. If the new request passes cancelable false, I turn off both cancel and cancel-on-touch-outside. Otherwise I leave them as they are. The title and message simply take the latest values, which matches what the top dialog shows today.

Take two calls of pop_Alert_Network_Custom(chatActivity, false) in a row. Today that gives two inflated dialogs, both reading "No Internet Connection", and the user taps close twice. With the new lines the second call finds the first dialog showing for the same context, sets the same texts again and returns, leaving one dialog that one tap closes without finishing. If the second call passes true instead, the single dialog's flag becomes true and that one tap finishes the activity. Today that happens on the first tap too. For a call after the user has dismissed the alert, isShowing() is false and a new dialog is built exactly as before.

Everything runs on the UI thread, as the dialog calls already require, so the fields need no synchronisation. The plain pop_Alert path stays as it is. No caller changes, and the signatures stay the same. The javadoc of pop_Alert_Custom has to mention that a repeated call refreshes the alert that is showing.

A test should show the network alert twice for one activity and assert that only one dialog is showing, with the latest texts. It should then check that closing it finishes the activity when either call asked for that. Finally it should show an alert, dismiss it, show it again, and confirm that a new dialog appears.

@@ -14,12 +14,19 @@
 
 import com.sollavio.activity.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows the app's alerts; the class of CommonsObjects.alert. The custom ones use the app's
  * dialog_alert_layout, like the delete confirmations of the lists.
  */
 public class AlertDialogManager
 {
+	// the custom alert on screen and its context, held weakly since this manager is shared app-wide
+	private WeakReference<Dialog> shownDialog;
+	private WeakReference<Context> shownContext;
+	private boolean[] shownFinishOnClose;
+
 	/**
 	 * A plain system alert with an OK button.
 	 */
@@ -35,11 +42,25 @@
 	/**
 	 * The app's alert with a heading, a message and a close button. cancelable lets a tap
 	 * outside or the back key close it too; finishOnClose also finishes the calling activity
-	 * when the close button is tapped.
+	 * when the close button is tapped. If this context's alert is still showing, it is refreshed
+	 * with the new texts instead of stacking another one; it then finishes on close if any request
+	 * asked for it, and stays non-cancelable if any request was.
 	 */
 	public void pop_Alert_Custom(final Context context, String title, String message,
 			boolean cancelable, final boolean finishOnClose)
 	{
+		Dialog shown = shownDialog == null ? null : shownDialog.get();
+		if (shown != null && shown.isShowing() && shownContext.get() == context) {
+			((TextView) shown.findViewById(R.id.headingText)).setText(title);
+			((TextView) shown.findViewById(R.id.descText)).setText(message);
+			if (!cancelable) {
+				shown.setCancelable(false);
+				shown.setCanceledOnTouchOutside(false);
+			}
+			shownFinishOnClose[0] |= finishOnClose;
+			return;
+		}
+
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_alert_layout);
@@ -58,15 +79,19 @@
 		((View) dialog.findViewById(R.id.img_btn_delete).getParent()).setVisibility(View.GONE);
 		((TextView) dialog.findViewById(R.id.close_label)).setText(android.R.string.ok);
 		ImageButton close_btn = (ImageButton) dialog.findViewById(R.id.close_btn);
+		final boolean[] finish = { finishOnClose };
 		close_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (finishOnClose) {
+				if (finish[0]) {
 					((Activity) context).finish();
 				}
 			}
 		});
 		dialog.show();
+		shownDialog = new WeakReference<Dialog>(dialog);
+		shownContext = new WeakReference<Context>(context);
+		shownFinishOnClose = finish;
 	}
 
 	/**
